The prompt that asks whether to discard a chip card payment accepts its confirm button from the instant it appears. It comes up over a payment screen that people may still be tapping, so a stray or doubled tap can land on confirm and start discarding the payment before anyone has read the question. Confirm should not respond for roughly the first half second each time the prompt appears, and should look unavailable during that time. The button that keeps the payment must work immediately, and the wording and the result of confirming should stay as they are.

The prompt is an AlertDialog made by ThemedAlertDialog.Builder, and its positive button carries a listener that begins by popping this screen and going backward. Nothing between create() and Single.just(dialog) touches that button, so it is live as soon as the dialog is on screen. The only protection against careless touches is setCanceledOnTouchOutside(false), which covers taps that miss the dialog. A tap that happens to hit confirm is taken at face value, however early it arrives.

That matters because the two answers are not equally cheap. The negative button has no listener and leaves the payment untouched, so hitting it by accident costs one more tap to bring the prompt back. Confirm leaves the screen and goes on to the discard, which probably cannot be undone from here. EmvScope opens this screen with goTo(new CancelEmvPaymentScreen(emvPath)), most likely in answer to a touch or the back key, so a second touch following close behind is quite believable. I want the delay on confirm alone and the safe answer available at once.

The buttons of an AlertDialog do not exist usefully until it is shown: getButton gives null on a dialog that has been created but not yet displayed. Disabling confirm right after create() would therefore crash. The natural hook is an OnShowListener, which also gives the right starting point for the wait, since the time should run from when the prompt appears and not from when the factory builds it. I put this in a small nested class, ConfirmDelay, which is both the show listener and the Runnable that ends the wait.

I considered leaving the button enabled and comparing timestamps in its click listener. That is worse, because an AlertDialog dismisses itself after a button click whatever the listener decides, so an early tap would close the prompt without doing anything. Disabling the button avoids that: the tap is simply not a click, the dialog stays up, and the greyed state tells the person why. A second confirmation step would also prevent accidents, but it would slow down everybody who means it.

Take a tap on confirm 120 ms after the prompt appears. Today the listener runs and the screen starts going backward. With CONFIRM_DELAY_MS at 500, the button is disabled at that moment, so the listener does not run and the prompt remains. A tap at 700 ms finds the button enabled again and runs the same listener as now. A tap on the negative button at 120 ms dismisses the dialog in both cases.

There are a few timing cases to settle. If the prompt is dismissed at 200 ms, the pending callback still fires at 500 ms and enables a button nobody can see, which is harmless and holds the dialog for only a fraction of a second. If the same dialog object is shown again in that window, the old callback would cut the new wait short, so onShow removes any pending one before posting its own. I use a Handler on the main looper for this instead of posting through the button, because a view's queue is tied to the window it is attached to, and that window changes between showings. A prompt rebuilt from its parcel gets a new dialog and so a fresh wait, which is what I want.

Two things still have to be checked. A dialog keeps a single show listener, so if the container sets its own after receiving the dialog, mine is lost and confirm behaves as it does today; I expect it does not, but it deserves a look. The themed buttons should also have a visible disabled state, which probably comes with their colour state list.

The constructor and the parcel contents need no change, so the caller in EmvScope is unaffected. A test should show the dialog, check that confirm is disabled and the negative button enabled, advance the main looper by 499 ms and find confirm still disabled, then reach 500 ms and find it enabled. A second case should dismiss and show the dialog again partway through and check that the wait starts over. Any UI test that taps confirm immediately will have to wait for it to become enabled.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,13 +52,45 @@
         return new CancelEmvPaymentScreen(emvScope);
       });
 
+  /**
+   * Keeps the confirm button disabled for a moment each time the prompt appears, so that a tap
+   * meant for the screen underneath cannot confirm the discard.
+   */
+  private static final class ConfirmDelay implements DialogInterface.OnShowListener, Runnable {
+    /** Long enough to absorb a stray second tap, short enough not to hold up a deliberate one. */
+    private static final long CONFIRM_DELAY_MS = 500;
+
+    private final AlertDialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    ConfirmDelay(AlertDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override public void onShow(DialogInterface shown) {
+      // A wait left over from an earlier showing must not cut this one short.
+      handler.removeCallbacks(this);
+      setConfirmEnabled(false);
+      handler.postDelayed(this, CONFIRM_DELAY_MS);
+    }
+
+    @Override public void run() {
+      setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+  }
+
   public static class Factory implements DialogFactory {
     @Override public Single<Dialog> create(Context context) {
       EmvScope.Component component = Components.component(context, EmvScope.Component.class);
       EmvScope.Runner runner = component.scopeRunner();
       PermissionGatekeeper gatekeeper = component.permissionPasscodeGatekeeper();
       // The negative button has no listener, so it only dismisses the dialog and leaves the
-      // payment untouched.
+      // payment untouched. It works as soon as the dialog shows; only the positive button waits,
+      // see ConfirmDelay.
       AlertDialog dialog = new ThemedAlertDialog.Builder(context) //
           .setPositiveButton(R.string.discard_payment_prompt_confirm, (d, i) -> {
             // Pop this screen from the history if it is on top, then go backward.
@@ -85,6 +120,8 @@
 
       // Tapping outside must not dismiss the prompt; only the two buttons close it.
       dialog.setCanceledOnTouchOutside(false);
+      // The buttons only exist once the dialog is shown, so the wait has to start from there.
+      dialog.setOnShowListener(new ConfirmDelay(dialog));
       // The dialog is fully built here, so the Single just emits this one instance.
       return Single.just(dialog);
     }
